When composeNode gets a node whose type it has no composable for, the node is missing from the screen and logcat says nothing. When requesting focus for a node fails, the exception does not say which node was involved. Both cases should leave a log entry that identifies the node's type, without flooding the log on recomposition. Rendering and the propagation of exceptions must stay as they are.

The when in composeNode ends with the DisplayContainerNode branch and has no else. A node that reaches the end without a match therefore draws nothing and leaves no trace. Whoever investigates a gap in the screen cannot tell an unsupported type from a node that never arrived. The focus request has a related weakness. focusRequester.requestFocus() throws an IllegalStateException if the requester is not attached to any composable, and an unmatched node is one way to get there, because no branch applies focusingModifier. That exception comes from a LaunchedEffect and carries nothing about the node.

I add an else branch that logs a warning, and I wrap the focus request so that a failure is logged as an error and then rethrown. Swallowing the exception would be tempting, but it would change what happens after the failure, and this task is only about diagnostics. Both messages use one small private helper for the node's description, so they report the same fields: the class name, isHidden and isCard. I leave out the node's texts and URLs, because they can be long or personal and the class name is enough to find the missing branch.

The warning must not be a plain call in the else branch, because composition can run many times for the same node. I put it in a LaunchedEffect keyed on the node, which is the pattern the focus request already uses. It logs once when the node enters the composition and again only if a different node takes its place, or if the node leaves and comes back. For a node that fails in both ways, the focus exception may cancel the other effect before its warning is written. This is why the focus failure logs the node itself and does not rely on the warning.

Take a hypothetical player.model.DisplayNodeRating that matches no branch, with isHidden false and isCard true. Today it produces no UI and no output. With the change it still produces no UI, but logcat shows "No composable for node, nothing is drawn: type=player.model.DisplayNodeRating, isHidden=false, isCard=true" under the DisplayList tag. If the same node has isHidden true and its focus request runs, today only the bare IllegalStateException surfaces. With the change, an error starting with "Cannot focus hidden node:" and carrying the same three fields precedes that exception, which is still thrown.

A DisplayContainerNode still takes its own branch and logs no warning, and its children go through composeNode one by one, so an unsupported child is reported individually. A test should pin down that an unmatched node logs exactly one warning, that recomposing with the same node adds none, and that a matched container with supported children logs none. It should also check that a failed focus request logs the node's type and still lets the original exception through.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -363,7 +364,14 @@
             // Keyed on the node, so the request runs once each time a different node object
             // arrives, not on every recomposition.
             LaunchedEffect(it) {
-                focusRequester.requestFocus()
+                try {
+                    focusRequester.requestFocus()
+                } catch (e: IllegalStateException) {
+                    // Thrown when no composable has applied the focusing modifier. The exception
+                    // does not identify the node, so the node is logged before it propagates.
+                    Log.e(DISPLAY_LIST_TAG, "Cannot focus hidden node: ${describeNode(it, isCard)}", e)
+                    throw e
+                }
             }
         }
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -436,8 +444,25 @@
         is DisplayContainerNode -> Column(focusingModifier) {
             it.children.forEachIndexed { index, child -> composeNode(child, index > 0) }
         }
+
+        // Nothing is drawn for an unknown type. The effect is keyed on the node, so recomposing
+        // with the same node does not log again.
+        else -> LaunchedEffect(it) {
+            Log.w(
+                DISPLAY_LIST_TAG,
+                "No composable for node, nothing is drawn: ${describeNode(it, isCard)}"
+            )
+        }
     }
 }
+
+// Tag for the log output of composeNode.
+private const val DISPLAY_LIST_TAG = "DisplayList"
+
+// Identifies a node in log messages. Its texts and URLs are left out, because they can be long or
+// personal.
+private fun describeNode(node: DisplayNodeBase, isCard: Boolean): String =
+    "type=${node.javaClass.name}, isHidden=${node.isHidden}, isCard=$isCard"
 
 
 /**
